A button that loses its press through any route other than a release or a drag out of its hit box keeps a stale press. If code such as a result screen marks the button invalid in the middle of a press and later sets it back to unpressed, the next touch shows no pressed image. A drag that ends inside the box can then fire a click that never began with a touch down there. A cancelled gesture inside the box leaves the button drawn pressed. Any way a press ends should leave the button cleanly unpressed.

The button tracks a press in two places: the `pressed` AtomicBoolean, which `onTouch` reads to decide which branch to take, and `status`, which decides the image in `applyStatusResource`. Inside `onTouch` the two are always written together: `pressed.set(true)` with `setStatus(Status.PRESSED)` on a touch down inside the box, and `pressed.set(false)` with `setStatus(Status.UNPRESSED)` on release or on leaving the box. But `setStatus` is public and writes only `status`, so any outside call splits the two apart.

I know one caller sets a button to `Status.INVALID` from game code. If that happens while a finger is down on the button, `status` becomes INVALID and `pressed` stays true. The INVALID check at the top of `onTouch` returns false before `pressed` is looked at, so nothing clears it. When the game later calls `setStatus(Status.UNPRESSED)`, the button looks normal but is still internally pressed.

Here is what that does with values. Start with pressed true and status PRESSED, then call `setStatus(INVALID)` and later `setStatus(UNPRESSED)`. A new ACTION_DOWN inside the box now goes into the pressed branch. The hit test passes, and the action is not ACTION_UP, so `onTouch` returns true and touches nothing. The status stays UNPRESSED, and the user gets no pressed image. The ACTION_UP that follows fires the click. Worse, suppose the gesture started on another layer's widget that consumed the down, then moved into this box and lifted there. That ACTION_UP lands in the pressed branch and posts a `ClickRunnable` although the button was never touched down on. After the change, `setStatus(INVALID)` already drops the press. The same ACTION_DOWN takes the not-pressed branch, sets pressed true and status PRESSED, and the click needs a real down and up inside the box.

The second gap is ACTION_CANCEL. While pressed, a cancel whose coordinates lie inside the box hits the inner branch. It is not ACTION_UP, so it is consumed with `return true` and the press survives. The button stays on its pressed image until some later event reaches it. If the next gesture's down is taken by an earlier layer, that may never happen. A cancel outside the box already ends the press through the leave-the-box path, so only the inside case needs handling.

I want one rule: a press ends whenever the status moves away from PRESSED. I put it in `setStatus` itself. Any `newStatus` other than PRESSED clears `pressed` before the status is stored. Then the INVALID case, an explicit reset to UNPRESSED, and the internal release and cancel paths all go through the same line. The internal sites can drop their own `pressed.set(false)` calls and call `setStatus(Status.UNPRESSED)` alone.

I considered clearing `pressed` in the INVALID branch of `onTouch`. That only runs when a touch arrives while the button is invalid, so an invalid-then-unpressed sequence with no touch in between would still leave the stale flag. I also considered making `setStatus(PRESSED)` set the flag. That would let an outside call arm a click that fires on the next release inside the box. A caller forcing the pressed look should not get that, so PRESSED leaves `pressed` as it is.

For the cancel I read the action once into a local inside the pressed, inside-the-box branch. ACTION_UP keeps its current behaviour: unpressed, then a posted `ClickRunnable` if callbacks are enabled, then return true. ACTION_CANCEL sets UNPRESSED and returns false, with no click, so later listeners can see the cancel too. The same press cancelled outside the box already returns false. Every other action inside the box is still consumed and keeps the press. I leave the not-pressed branch alone: a cancel there has no press to end, and it keeps being consumed inside the box as today.

Example for the cancel: pressed true, status PRESSED, ACTION_CANCEL at a point inside the hit box. Today `onTouch` returns true, and `pressed` and status are unchanged. Afterwards `pressed` is false, status is UNPRESSED, and `onTouch` returns false. The next draw shows the unpressed image.

A few comments need to follow. The class header says only leaving the box cancels a press, so it should also name cancelled gestures and status changes. The comment on the INVALID check should say an invalid button holds no press, because `setStatus` has dropped it. The `pressed` field gets a short note that it is true only while a touch that went down inside the box is still held, and that `setStatus` clears it whenever the status becomes anything other than PRESSED. The `pressed.set(true)` before `setStatus(Status.PRESSED)` on touch down stays as it is, because PRESSED does not clear the flag.

A test should pin these down. Press with an ACTION_DOWN, call `setStatus(INVALID)` then `setStatus(UNPRESSED)`, and send an ACTION_MOVE followed by an ACTION_UP inside the box: no click task is posted. A fresh ACTION_DOWN inside after re-enabling gives `getStatus()` PRESSED. Press, then send ACTION_CANCEL inside the box: `onTouch` returns false, `getStatus()` is UNPRESSED, and a following ACTION_UP posts nothing. A plain down and up inside still posts exactly one click.

@@ -2,9 +2,9 @@
  * Touchable image button that registers with the scene's touch dispatcher on construction and
  * deregisters on release. A touch down inside the hit box presses it, and a later touch up still
  * inside fires the click. The click is posted to the scene as a ClickRunnable, so the listener and
- * onTap run from the task queue, not inside touch handling. Leaving the box while pressed cancels
- * the press. Each draw re-chooses the image from the status, so subclasses can change the ids
- * between draws.
+ * onTap run from the task queue, not inside touch handling. Leaving the box while pressed, a
+ * cancelled gesture, or any status change away from PRESSED cancels the press without a click.
+ * Each draw re-chooses the image from the status, so subclasses can change the ids between draws.
  */
 package talroVel.extend;
 
@@ -35,6 +35,10 @@
      * Value passed to the listener's onChange on click; it is set through setCallback.
      */
     int callbackArg;
+    /**
+     * True only while a touch that went down inside the box is still held; setStatus clears it
+     * whenever the status becomes anything other than PRESSED.
+     */
     private AtomicBoolean pressed = new AtomicBoolean();
     private boolean callbackEnabled = true;
     /**
@@ -109,6 +113,13 @@
 
     public void setStatus(Status newStatus)
     {
+        // Any status other than PRESSED ends a press in progress, so a button that is invalidated
+        // or reset mid-press does not carry that press into later touches, where it would skip the
+        // pressed image or complete a click that never started inside the box.
+        if (newStatus != Status.PRESSED)
+        {
+            pressed.set(false);
+        }
         this.status = newStatus;
     }
 
@@ -129,7 +140,8 @@
     public boolean onTouch(MotionEvent event)
     {
     	
-        // An invalid button declines every touch, so listeners on later layers can take it.
+        // An invalid button declines every touch, so listeners on later layers can take it. It
+        // holds no press either: setStatus dropped any press in progress when it became invalid.
         if(status == Status.INVALID)
         {
         	return false;
@@ -163,20 +175,26 @@
             {
                 // Only ACTION_UP inside the box completes the click; moves inside keep the press
                 // and are still consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP)
                 {
-                    pressed.set(false);
                     setStatus(Status.UNPRESSED);
                     if (callbackEnabled)
                     {
                         scene.postTask(new ClickRunnable(this));
                     }
                 }
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled gesture never gets its ACTION_UP, so the press ends here
+                    // without a click and the cancel passes on to later listeners.
+                    setStatus(Status.UNPRESSED);
+                    return false;
+                }
                 return true;
             }
             // The pointer left the box while pressed, so the press is cancelled without a click
             // and the event passes on.
-            pressed.set(false);
             setStatus(Status.UNPRESSED);
             return false;
         }
